After the network monitor is stopped, a connectivity change received just beforehand can still refresh the stored network type and trigger a cache update, because its background work is already queued. Once stop has been called, pending work should not begin either step. This matters because a stopped monitor should not keep causing lookups. A later start must keep working as it does now.

When a broadcast arrives, onReceive does no work itself. It submits a Runnable to ThreadPool, and that Runnable reads the action, calls NetworkUtil.syncNetworkType and then HttpDnsService.getInstance().updateCached(). The stop method unregisters the receiver, which prevents new deliveries but has no effect on a Runnable that has already been submitted. Nothing in run asks whether the monitor is still active, so the only condition for doing the work is that the action equals CONNECTIVITY_ACTION. HttpDnsService owns a monitor and calls both start and stop on it, so work outliving stop lands back on the service that has just asked for quiet.

I want the decision to belong to the receiver instance, because each start creates a new one. Testing isRunning inside the task looks simpler but is wrong in two ways. After a quick stop and start it is true again, so a leftover task from the old registration would pass. It is also set only after registerReceiver returns, so a task from a broadcast delivered very early could see false and be dropped wrongly. A flag on the receiver avoids both: it begins as false and becomes true only when stop retires that instance. It has to be volatile, since stop and the pool task normally run on different threads.

Take a CONNECTIVITY_ACTION broadcast whose task is queued when stop runs. Today the action matches, so syncNetworkType and updateCached are each called once after the stop. With the flag, the task finds retired true and returns, so each is called zero times. If the same broadcast is handled while the monitor is active, retired is false at both checks and the calls are still one sync followed by one update, in that order.

The second check, between the two calls, covers a stop that arrives while the network type is being synced. In that case the sync has already happened but the cache update is skipped. I set the flag before unregisterReceiver, so a task that starts during the unregistration already sees it. A stop landing just after the second check, or while updateCached is running, does not interrupt that call. Closing that gap would need a lock held across the update, which could make stop wait for whatever the update does, and I don't think that is worth it. Dropping old tasks should not cost a restarted monitor its state, because this broadcast is sticky on the platform and a fresh registration receives the latest one.

A test should hold the pool task back, call stop, release the task and confirm that neither call happens. A second case should stop during the sync and expect no cache update. A third should stop and start again with an old task pending, and check that the old one does nothing while a broadcast to the new receiver still performs both steps. The class comment describes what stop does, so it should also mention pending tasks.

@@ -2,7 +2,8 @@
  * Listens for connectivity broadcasts. On each one it refreshes the stored network type through
  * NetworkUtil and then asks HttpDnsService to update its cache, on a ThreadPool task. start is
  * ignored while already running. stop unregisters the receiver and resets the state so start can
- * register again.
+ * register again. Tasks still queued for a stopped receiver do nothing, and one that is syncing the
+ * network type when stop is called does not go on to update the cache.
  */
 package com.netease.httpdns.util;
 
@@ -43,6 +44,9 @@
 
     public void stop() {
         if (context != null && connectionReceiver != null) {
+            // Unregistering does not recall tasks already handed to ThreadPool, so mark the
+            // receiver first and let them find out for themselves.
+            connectionReceiver.retired = true;
             context.unregisterReceiver(connectionReceiver);
             connectionReceiver = null;
         }
@@ -52,6 +56,10 @@
 
     public class ConnectionChangeReceiver extends BroadcastReceiver {
 
+        // Set by stop, read on ThreadPool threads. Kept per receiver, so a later start does not
+        // revive tasks that belong to an earlier registration.
+        private volatile boolean retired = false;
+
         @Override
         public void onReceive(final Context context, final Intent intent) {
 
@@ -60,10 +68,16 @@
             ThreadPool.submit(new Runnable() {
                 @Override
                 public void run() {
+                    if (retired) {
+                        return;
+                    }
                     String action = intent.getAction();
                     if (ConnectivityManager.CONNECTIVITY_ACTION.equals(action)) {
                         NetworkUtil.syncNetworkType(context);//更新当前所在的网络环境
-                        HttpDnsService.getInstance().updateCached();
+                        // stop may have been called while the network type was being synced.
+                        if (!retired) {
+                            HttpDnsService.getInstance().updateCached();
+                        }
                     }
                 }
             });
